When the keypad backlight job has changed the brightness on the device but then cannot store it, the two disagree: the keypad glows at the new level while its saved maxBrightness still holds the old one, and nothing puts that right. A keypad with no stored row is changed as well, although the job is bound to fail.

A brightness change should take effect in both places or, as far as the device can still be reached, in neither. The caller should still receive the storage failure as the error. The light-item job should keep behaving as it does now.

The backlight job does two things that can fail separately. It writes an EngineConfig with the new backlightBrightness to the child device, and only afterwards does it fetch the KeyPad row, set maxBrightness and save it. The present comment covers one half of that: if the device write fails, the exception leaves run() and the row is not updated. The other half has no answer. Once writeConfig has succeeded, any failure in the database part leaves the device on the new level and the row on the old one.

Take a keypad whose row says 80 and a job asking for 30. Under the present lines the device accepts 30, and then updateKeyPad fails. The exception goes out, the row still says 80, and the keypad glows at 30. The caller is told the job failed, which suggests nothing happened, yet the hardware has visibly changed. Anything that later reads maxBrightness works from a number the device no longer uses.

The second case needs no database trouble at all. If getKeyPad finds no row for the device id and child address, the present code discovers that only after the write. With the same request for 30, the keypad goes to 30 and then the job throws, because there is nothing to store the value in. That failure can be known in advance, so there is no reason to touch the hardware first.

Both cases come from the same ordering: the old brightness is never looked at before it is replaced on the device. The row holds the value I need for going back, so I read it before the write. A missing row then ends the job while the keypad is still untouched, and in the ordinary case I have the earlier brightness in hand if the save goes wrong.

The simplest alternative is to turn the order around: save first, write second, and reset the row if the device refuses. I decide against it. A radio write is probably the step that fails most often, so the reset would become a common path instead of a rare one, and whoever reads the row in the meantime would get a brightness the keypad never took. Writing to the device first keeps the row a record of what was accepted, which is what the present comment intends.

Holding a database transaction open around the device write is the other candidate. It would undo the row neatly, but the row is not the side that needs undoing, since a failed save has already left it alone. It would also keep the database busy for as long as the device takes to answer. What has to be reversed is the device state, and only another writeConfig can do that.

So the job becomes setMaxBrightness, which looks up the device, reads the earlier value, writes the new one and then saves. If the save part throws, restoreBacklight sends the earlier value and the save failure is thrown on. With 80 stored and 30 requested, a failing updateKeyPad now gives a write of 30, a write of 80, a row that still says 80, and the same exception as before. When everything works there is one write of 30 and a row of 30, as today.

Reading the row early brings a trap of its own. updateKeyPad takes the whole KeyPad object, so if I held on to the early copy across the device write, I could overwrite a change that another task made to the same row in the meantime. Today that gap is short, because the row is fetched right before it is saved. I keep it short by using the early read only for the brightness and fetching the row again after the write. That second fetch sits inside the guarded part, so a row that disappears during the write also leads to a restore.

The restore can fail too, for example when the keypad has gone out of range. In that case the save failure is still the one the caller has to see, because it is what ended the job. I attach the second exception to it with addSuppressed, so the information survives without replacing the cause. The two sides then remain apart, which cannot be avoided while the device is unreachable, and that is why the promise is limited to a device that still answers.

If the first device write reports an error, I leave things as they are: the exception goes out and no restore is attempted. The keypad has most likely not taken the value, and a second write down a link that has just failed promises little. I also keep requireDevice as the first call, so a missing device produces the same exception as now even when the row is missing too. If the earlier and the requested brightness are equal, there is nothing to put back and no extra write goes out.

Two points remain to be checked. A row whose brightness has never been set may hold some default in maxBrightness, and a restore would send that default to the device; it is probably a sensible level, but it should be confirmed. Also, if the wait on the save is interrupted, the save may have gone through even though the job sees a failure. That window is narrow, and I accept it rather than add another round of reads.

The EngineConfig set-up is needed twice now, so it moves into writeBacklight, with the same fields set and the same error check. Both constructors keep their signatures. The caller I know of, in the panel callbacks, uses the light-item form inside DeviceManager.execute, and that job runs the same statements as before. It has a similar gap, since its save follows the send, but undoing it would mean rebuilding an earlier packet for a whole set of items. That is a separate decision, so I only say in a comment that it does not happen there.

A test should use a fake device that records the brightness of each write, and a database that can be told to fail. With 80 stored and 30 requested, a failing save must give writes of 30 then 80 and throw the save failure itself. A missing row must give no writes at all. A failing restore must still throw the save failure, with the restore error among its suppressed exceptions. A failing first write must leave the row at 80, and plain success must give a single write and a row of 30.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two keypad jobs, chosen by the constructor that was used. The first job sets a child
- * device's backlight brightness over BLE, then stores it as the keypad's maxBrightness. The second
+ * device's backlight brightness over BLE, then stores it as the keypad's maxBrightness; if it cannot
+ * be stored, the device is sent its earlier brightness again. The second
  * applies a HiddenVisitor over a keypad's stored light items; when any item changes, it renumbers
  * groups, sends the rebuilt packet and saves the changed items. kind records which constructor
  * ran, and payload holds that job's extra data, either the child address or the index array.
@@ -36,6 +37,11 @@
     public final int primaryArg;
     public final int secondaryArg;
 
+    /**
+     * The backlight job. It fails before touching the device when the keypad has no stored row. When
+     * the new brightness reaches the device but cannot be stored, the job sends the stored one back
+     * and fails with the storage error; an error from sending it back is attached as suppressed.
+     */
     public KeyPadTask(int primaryArg, int secondaryArg, DeviceManager deviceManager, String address,
             String childAddress) {
         kind = 0;
@@ -66,29 +72,8 @@
             Serializable payload = this.payload;
             switch (kind) {
                 case 0:
-                    {
-                        String childAddress = (String) payload;
-                        // The device write comes first; if it fails, the exception leaves run()
-                        // and maxBrightness is not updated.
-                        CascadeBleDevice device = deviceManager.requireDevice(address, childAddress);
-                        EngineConfig engineConfig = new EngineConfig();
-                        engineConfig.backlightBrightness = primaryArg;
-                        // Only the backlight part is marked present and flagged for refresh.
-                        engineConfig.unset = false;
-                        engineConfig.backlightRefresh = true;
-                        Exception error = (Exception) device.writeConfig(childAddress, engineConfig).error;
-                        if (error != null) {
-                            throw error;
-                        }
-                        AppDatabase database = deviceManager.database;
-                        // The keypad row is found by the child address, not by the gateway address
-                        // used for the device lookup.
-                        KeyPad keyPad = database.keyPadDao().getKeyPad(secondaryArg, childAddress)
-                                .blockingGet();
-                        keyPad.maxBrightness = primaryArg;
-                        database.keyPadDao().updateKeyPad(keyPad).blockingAwait();
-                        return;
-                    }
+                    setMaxBrightness((String) payload, primaryArg, secondaryArg);
+                    return;
                 default:
                     {
                         int[] indexes = (int[]) payload;
@@ -122,6 +107,7 @@
                                     throw error;
                                 }
                             }
+                            // Unlike in the backlight job, a failed save does not undo the send.
                             database.keyPadDao().updateRockLights(changedItems).blockingAwait();
                         }
                         return;
@@ -132,6 +118,56 @@
         }
     }
 
+    /**
+     * Sets the brightness on the device and then in the keypad's row, and takes the device back to
+     * the stored brightness when the row cannot be saved.
+     */
+    private void setMaxBrightness(String childAddress, int brightness, int deviceId) throws Exception {
+        CascadeBleDevice device = deviceManager.requireDevice(address, childAddress);
+        AppDatabase database = deviceManager.database;
+        // The keypad row is found by the child address, not by the gateway address used for the
+        // device lookup. Reading it before the write makes a missing row fail the job while the
+        // device is still untouched.
+        int previousBrightness = database.keyPadDao().getKeyPad(deviceId, childAddress)
+                .blockingGet().maxBrightness;
+        // The device write comes before the save; if it fails, maxBrightness is not updated.
+        writeBacklight(device, childAddress, brightness);
+        try {
+            // Read again, as the whole row is saved and may have changed during the device write.
+            KeyPad keyPad = database.keyPadDao().getKeyPad(deviceId, childAddress).blockingGet();
+            keyPad.maxBrightness = brightness;
+            database.keyPadDao().updateKeyPad(keyPad).blockingAwait();
+        } catch (Throwable saveFailure) {
+            if (previousBrightness != brightness) {
+                restoreBacklight(device, childAddress, previousBrightness, saveFailure);
+            }
+            throw saveFailure;
+        }
+    }
+
+    /** Never throws an exception of its own, so that saveFailure stays the error of the job. */
+    private static void restoreBacklight(CascadeBleDevice device, String childAddress,
+            int previousBrightness, Throwable saveFailure) {
+        try {
+            writeBacklight(device, childAddress, previousBrightness);
+        } catch (Exception restoreFailure) {
+            saveFailure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private static void writeBacklight(CascadeBleDevice device, String childAddress, int brightness)
+            throws Exception {
+        EngineConfig engineConfig = new EngineConfig();
+        engineConfig.backlightBrightness = brightness;
+        // Only the backlight part is marked present and flagged for refresh.
+        engineConfig.unset = false;
+        engineConfig.backlightRefresh = true;
+        Exception error = (Exception) device.writeConfig(childAddress, engineConfig).error;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
